Charts such as HiLo attach a number and a label to a detectable object, and may mark one object as the chart's reference object. Today an object that never received a number reports 0.0, exactly like one whose real value is zero, so a caller cannot tell a missing value from a true zero. The number cannot be taken off again, and the reference mark stays on once it is set. Please let callers ask whether a number is attached, detach it, and withdraw the reference mark. Existing calls must keep their results.

The reference number on a detectable object lives in m_nData, a plain private double. setReferenceData stores whatever it is given, and getReferenceData hands the field back as it stands. The comment in the setter already admits the catch: the field stays 0.0 until set. Nothing records whether the setter ever ran, so the one value that means "nothing here" is also a perfectly ordinary chart value.

Two objects show it. The first is freshly built and nobody attaches anything; getReferenceData returns 0.0. The second gets setReferenceData(0.0) because its data point really is zero; getReferenceData returns 0.0 as well. With the present code no question put to these methods separates the two. This matters because the tooltip code passes getReferenceData() straight into a formatted "VALUE" entry, so an object without a number would be described there as having the value zero.

The reference mark has a related gap. setReferenceObject takes no argument and only ever stores true, and the comment beside it says that nothing in the class clears the flag afterwards. Suppose a chart marks object A and later decides that B should play that role. It can mark B, but A goes on answering true from IsReferenceObject and getReferenceObject, so two objects claim a role described as "the reference object of the chart". The only remedy is to build A again.

I want both pieces of reference information to behave the same way: they can be put on, asked about and taken off. For the number I add a private boolean, m_bHasData, next to m_nData. setReferenceData raises it, a new hasReferenceData reports it, and a new clearReferenceData lowers it and puts the number back to 0.0. For the mark I add a setReferenceObject that takes a boolean, and the form without an argument passes true to it.

The tempting shortcut is to skip the flag and use NaN as the internal sign of absence. I reject that for two reasons. getReferenceData would have to translate NaN back to 0.0 to keep today's answer for untouched objects, and then a caller who deliberately stores NaN, perhaps for a missing data point, would read back 0.0 instead of what was stored. A separate flag leaves every double usable as data, NaN included, and the getter needs no translation at all.

Another route would be to turn m_nData into a Double and let null mean absent. The getter returns a primitive double and callers rely on that, so it would again need a special case for the empty state. The flag costs one field and keeps the getter body exactly as it is, which I find easier to trust.

The label needs no new method. m_szRefLabel is a String, so null already says that no label is attached, and passing null to setReferenceLabel already removes one. What is missing is that the methods say so, and I add that to their comments. I also keep clearReferenceData away from the label: the two are set by separate calls today, and a caller who drops a number may well want to keep the text. The field is protected too, so a subclass may probably write to it directly, and a stored flag for the label could drift out of step with it.

With the new code the two objects from before come apart. The untouched one still returns 0.0 from getReferenceData, but hasReferenceData answers false. The one given 0.0 returns 0.0 and answers true. An object given 42.5 and then cleared goes from 42.5 and true to 0.0 and false, which is the state it had after construction. For the mark, calling setReferenceObject(false) on A and setReferenceObject() on B leaves only B answering true.

Clearing resets the number as well as the flag on purpose. If only the flag dropped, a caller that never asks hasReferenceData would keep reading the stale 42.5 after someone had detached it. Putting back 0.0 means such a caller sees what it sees today for an object without a number. Calling clearReferenceData on an object that has none is harmless, because it writes the values that are already there.

Moving the mark stays the caller's job. An object here only changes its own flag; marking B does not go looking for A. Making it do so would mean searching the other objects of the chart, which is a larger behaviour change than this need justifies and would alter what the existing call does. I say this in the comment on the new form so that nobody assumes otherwise.

Existing callers should notice nothing. setReferenceData, getReferenceData, setReferenceLabel, getReferenceLabel and setReferenceObject without an argument keep their signatures and results. The tooltip code keeps formatting the same number until somebody chooses to consult the new query, and that is a separate step. One thing still has to be checked: if these objects are ever written out with Java serialization, the extra field and methods probably matter for streams saved earlier, since a class without a fixed version id derives it from its members. I also set the flag to false in the constructor, beside the existing m_bReferenceObj assignment, to match how that flag is treated.

A test needs a small concrete subclass or one of the existing shapes. It should pin that a new object answers false with a number of 0.0, that storing 0.0 and storing NaN both make the answer true, and that NaN reads back as NaN. It should then clear the number and check for false and 0.0 while a label attached beforehand survives. For the mark it should check that the call without an argument still turns on both IsReferenceObject and getReferenceObject, that passing false turns both off, and that marking a second object leaves the first one's answer untouched.

@@ -26,6 +26,8 @@
 	protected boolean m_bDetectable;
 	protected boolean m_bHiliteable;
 	private boolean m_bMoveable;
+	private boolean m_bHasData; // whether m_nData was set, as 0.0 is also
+	// a valid value
 	private double m_nData; // data to be associated w/ this object
 	// This can be used by various charts
 	protected String m_szRefLabel; // label to be associated with this object
@@ -68,6 +70,7 @@
 		m_Detectiv = detectiv;
 
 		m_bReferenceObj = false;
+		m_bHasData = false;
 
 		// If we are in explicitly exceptional mode and this object needs
 		// to be exceptional, switch out the black box, but retain an
@@ -302,16 +305,37 @@
 	 * Accessor/Mutator function that will allow us to attach some data to this
 	 * object. This is useful for various charts, such as HiLo charts, which are
 	 * essentially just points with additional information
+	 * <p>
+	 * Every value counts as attached data, including 0.0 and NaN. Use
+	 * clearReferenceData to detach it again.
+	 * 
+	 * @see #hasReferenceData()
 	 */
 	public void setReferenceData(double nData) {
-		// Stays 0.0 until set.
+		// The value stays 0.0 until set, so the flag records that it was set.
 		m_nData = nData;
+		m_bHasData = true;
+	}
+
+	/**
+	 * Detaches the data given to setReferenceData. Afterwards the object is in
+	 * the same state as if no data had ever been attached. The reference label
+	 * is not affected.
+	 */
+	public void clearReferenceData() {
+		// Reset the value too, so that callers who only read it do not get
+		// stale data.
+		m_nData = 0.0;
+		m_bHasData = false;
 	}
 
 	/**
 	 * Accessor/Mutator function that will allow us to attach a label to this
 	 * object. This is useful for various charts, such as HiLo charts, which are
 	 * essentially just points with additional information
+	 * 
+	 * @param szRefLabel
+	 *            The label to attach, or null to detach the current one.
 	 */
 	public void setReferenceLabel(String szRefLabel) {
 		m_szRefLabel = szRefLabel;
@@ -323,15 +347,31 @@
 	 * Accessor/Mutator function that will allow us to attach some data to this
 	 * object. This is useful for various charts, such as HiLo charts, which are
 	 * essentially just points with additional information
+	 * 
+	 * @return Returns the attached data, or 0.0 if there is none. Use
+	 *         hasReferenceData to tell a missing value from a real 0.0.
 	 */
 	public double getReferenceData() {
 		return m_nData;
+	}
+
+	/**
+	 * Query whether data is attached to this object. This tells an object whose
+	 * data is 0.0 from an object that has no data at all.
+	 * 
+	 * @return Returns true if setReferenceData was called and the data has not
+	 *         been cleared since.
+	 */
+	public boolean hasReferenceData() {
+		return m_bHasData;
 	}
 
 	/**
 	 * Accessor/Mutator function that will allow us to attach a label to this
 	 * object. This is useful for various charts, such as HiLo charts, which are
 	 * essentially just points with additional information
+	 * 
+	 * @return Returns the attached label, or null if there is none.
 	 */
 	public String getReferenceLabel() {
 		return m_szRefLabel;
@@ -350,8 +390,21 @@
 	 * this chart.
 	 */
 	public void setReferenceObject() {
-		// Nothing in this class clears the flag once it is set.
-		m_bReferenceObj = true;
+		setReferenceObject(true);
+	}
+
+	/**
+	 * Set or withdraw the mark that makes this object the static reference
+	 * object of its chart.
+	 * <p>
+	 * Only this object is changed. When the mark moves from one object to
+	 * another, the caller has to withdraw it from the old one.
+	 * 
+	 * @param bReferenceObj
+	 *            True to mark this object, false to withdraw the mark.
+	 */
+	public void setReferenceObject(boolean bReferenceObj) {
+		m_bReferenceObj = bReferenceObj;
 	}
 
 	/**
